The tokenizer hands back XML escapes untouched and stumbles on two common constructs. An attribute written as message="Tom &amp; Jerry" reads back with the literal "&amp;", and text such as "a &lt; b" keeps its entity, so callers see escaped text. A comment makes next return false, which ends a caller's read loop midway through a reply. A CDATA section is rejected or comes back as a bogus start tag. Text and attribute values should come back decoded, comments should be reported as tokens, and CDATA content should be usable as text.

Today next reads five shapes: whitespace runs, start tags, end tags, the xml declaration and plain text up to the next '<'. Everything it returns is a raw substring of the input. addAttribute stores this.text.substring(valueStart, valueEnd) as the value, and the text branch sets tokenText to this.text.substring(textStart, this.pos). Nothing looks at '&', so any escaped character in the input stays escaped in what callers get. The client feeds getAttribute("message") and the text and whitespace tokens straight into its own results, so an ampersand, a quote or a '<' written the only legal way shows up as "&amp;", "&quot;" or "&lt;".

The '<!' forms are worse. The inner switch after '<' only knows '/' and '?', so '<!' lands in the default start-tag branch. For "<!-- note -->" the name scan stops at the space with tokenName "!--". The attribute loop then looks for '=' and hits '>' first, so next returns false. A caller that loops on next stops at the first comment and drops the rest of the reply. For "<![CDATA[x<y]]>" there is no whitespace, so the name runs to '>'. The result is a start tag named "![CDATA[x<y]]" with selfClosing false. For "<![CDATA[a b]]>" the attribute loop fails instead. Neither result is usable.

I add a case '!' to the inner switch, just before default. If "!--" starts at pos, I search for "-->" after it. If "![CDATA[" starts there, I search for "]]>". The prefix tests are guarded by length - pos > 2 and length - pos > 7, so every character they compare lies below the scan limit. The closing marker has to end at or before length. Because indexOf returns the first occurrence in the whole string, a first match past the limit means there is none inside it. A comment becomes type 8, following the node numbering the other types already use. tokenText holds the content between the markers and pos moves past the closing marker.

I report CDATA as a text token, type 3, rather than as a type of its own. The client appends tokenText only for types 3 and 13, so a separate type would silently drop the section's content. What a CDATA section carries is character data, and handing it to callers as text is the useful reading. Its content stays exactly as written: skipping entity processing is the whole purpose of CDATA, so "a &amp; b" inside a section stays "a &amp; b".

The '!' case has no return of its own at the end. It falls through into default, so any other '<!' form, and any comment or section whose closing marker does not appear before length, goes through the start-tag rules with pos untouched, exactly as today. I prefer this to a blanket false for '<!'. Input that is not a complete comment or CDATA section keeps today's outcome, and only well-formed comments and sections change. DOCTYPE declarations stay outside the scope and behave as before.

For the references I add a private decodeEntities(start, end) that works on a half-open range of this.text. Its fast path does one indexOf('&') and returns the plain substring when no '&' falls in the range, so ordinary tags and numbers cost only that one search. Otherwise it copies into a StringBuilder. At each '&' it looks for ';' within twelve characters, hands the name in between to a second helper, entityCode, and appends the returned code point.

entityCode knows the five predefined names lt, gt, amp, quot and apos, plus numeric references. A decimal reference is written '#' and digits, a hexadecimal one '#x' and hex digits. The digits are checked by hand against ASCII ranges rather than through Character.digit, which would also accept non-ASCII digits that XML does not allow here. A value above 0x10FFFF is rejected as soon as it appears, 0 and the surrogate range D800 to DFFF are rejected at the end, and appendCodePoint writes a surrogate pair for anything above the BMP.

Anything that does not decode is kept verbatim. This covers an unknown name, a missing or distant ';', bad digits and an out-of-range code. Real replies are not always strictly well-formed, and the tokenizer already passes text through unchanged today. Keeping an unrecognised '&' means the worst case stays what happens now, instead of a new failure or lost characters. The same reasoning sets the twelve-character window. No reference I decode needs more, since "&#x10FFFF;" spans ten characters from '&' to ';'. A stray '&' in a long text then costs a short look-ahead instead of a scan to the end of the range.

Only attribute values and plain text tokens are decoded. Names of tags and attributes are not, because references are not allowed in names. Whitespace tokens cannot contain '&'. The declaration text of type 17 I leave raw, since it is pseudo-attributes the client does not read. After an '&' is decoded the index jumps past its ';', so decoding happens once: "&amp;lt;" becomes "&lt;", not "<".

Take the start tag <r status="200" message="Tom &amp; Jerry">. Today getAttribute("status") gives "200" and getAttribute("message") gives "Tom &amp; Jerry". Afterwards "status" still gives "200", because the fast path returns the same substring, and "message" gives "Tom & Jerry". Integer.parseInt on the status therefore behaves exactly as before. For the text "a &lt; b&#65;<" the text token today is "a &lt; b&#65;" and afterwards is "a < bA". For "AT&T; ok<" the name "T" is unknown, so the token stays "AT&T; ok" both before and after.

Callers will notice three things. Attribute values and text arrive decoded. Comments now arrive as type 8 tokens, where next used to return false and end their loop. CDATA content now arrives as type 3 text. The client ignores types it does not handle, so a comment simply passes through, and tokenName is "" for it, as next sets at the start of every call. Those differences are what the task asks for. Every other token keeps its type, name, text, selfClosing handling and pos.

The comments have to follow. The class comment lists the token types and says which ones are decoded. tokenType and tokenText get short notes on their values, and the tokenType note must not claim it is 0 after a false return, because the attribute branch sets 1 before it can still fail. addAttribute's comment and the one at the quote range say the value is decoded. The text-token comment mentions it too. getAttribute's comment says the returned value is decoded.

Tests should pin down a few things. Each of the five predefined names should decode. Decimal, lowercase-hex and uppercase-hex-digit numeric references should decode, and a supplementary code point should come back as two chars. Each of these should stay verbatim: "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#x;", "&foo;", a lone "&" and an '&' whose ';' lies beyond the window. "&amp;lt;" should become "&lt;". A comment, an empty "<!---->" and a CDATA section holding '<' and "&amp;" should each give the right token and leave pos just past the marker. An unterminated comment should still return false. A comment or section whose closing marker lies past length must not be taken.

@@ -1,10 +1,12 @@
 /**
  * Pulls one XML token at a time from a string, scanning only up to length. Each next call clears
  * the previous token and then reads one of these: a whitespace run (type 13), a start tag with
- * attributes (type 1, with selfClosing set), an end tag (15), an xml declaration (17) or text up
- * to the next '<' (3). It leaves pos just past the token. It returns false at the end or on any
- * shape it does not accept. The attributes of a start tag stay readable through getAttribute until
- * the next call.
+ * attributes (type 1, with selfClosing set), an end tag (15), an xml declaration (17), a comment
+ * (8) or text (3), which is either the characters up to the next '<' or the content of a CDATA
+ * section. It leaves pos just past the token. It returns false at the end or on any shape it does
+ * not accept. The attributes of a start tag stay readable through getAttribute until the next
+ * call. Text up to '<' and attribute values come back with the predefined entities and numeric
+ * character references decoded; CDATA content and comments come back as written.
  */
 public final class XmlTokenizer
 {
@@ -13,10 +15,18 @@
    */
   public int length;
   
+  /**
+   * The kind of the current token: 1 start tag, 3 text or CDATA content, 8 comment, 13 whitespace,
+   * 15 end tag, 17 xml declaration. next sets it to 0 before reading.
+   */
   public int tokenType;
   
   public String tokenName;
   
+  /**
+   * The text of a whitespace, text, comment or declaration token. Comment text excludes the '<!--'
+   * and '-->' markers, and CDATA text excludes '<![CDATA[' and ']]>'.
+   */
   public String tokenText;
   
   /**
@@ -49,7 +59,8 @@
   
   /**
    * Takes half-open ranges for the name and the value. A name keeps any spaces before '=', because
-   * its range ends at the '=' itself.
+   * its range ends at the '=' itself. The value has its references decoded; the name is kept as
+   * written.
    */
   private void addAttribute(int nameStart, int nameEnd, int valueStart, int valueEnd)
   {
@@ -58,10 +69,53 @@
     }
     Attribute attr;
     (attr = new Attribute()).name = this.text.substring(nameStart, nameEnd);
-    attr.value = this.text.substring(valueStart, valueEnd);
+    attr.value = decodeEntities(valueStart, valueEnd);
     attr.next = this.attrs;
     this.attrs = attr;
     this.attrCount += 1;
+  }
+  
+  /**
+   * Returns the characters from start up to end with references decoded: the five predefined
+   * entities (&lt; &gt; &amp; &quot; &apos;) and decimal (&#65;) or hexadecimal (&#x41;) character
+   * references. A reference that is unknown, malformed, out of range or has no ';' within a few
+   * characters is kept as written, so a lone '&' passes through unchanged.
+   */
+  private String decodeEntities(int start, int end)
+  {
+    int amp = this.text.indexOf('&', start);
+    if ((amp < 0) || (amp >= end)) {
+      return this.text.substring(start, end);
+    }
+    StringBuilder out = new StringBuilder(end - start);
+    out.append(this.text, start, amp);
+    int i = amp;
+    while (i < end)
+    {
+      char c = this.text.charAt(i);
+      if (c == '&')
+      {
+        // A reference is short, so the search for its ';' gives up after a few characters
+        // instead of running through the rest of the range.
+        int semi = i + 1;
+        while ((semi < end) && (semi - i <= 12) && (this.text.charAt(semi) != ';')) {
+          semi += 1;
+        }
+        if ((semi < end) && (semi - i <= 12) && (this.text.charAt(semi) == ';'))
+        {
+          int code = entityCode(i + 1, semi);
+          if (code >= 0)
+          {
+            out.appendCodePoint(code);
+            i = semi + 1;
+            continue;
+          }
+        }
+      }
+      out.append(c);
+      i += 1;
+    }
+    return out.toString();
   }
   
   public final boolean next()
@@ -173,6 +227,33 @@
             }
           }
           return false;
+        case '!': 
+          // A comment '<!-- ... -->' gives type 8 and a CDATA section '<![CDATA[ ... ]]>' gives a
+          // text token (type 3); tokenText holds what lies between the markers, as written. When
+          // the closing marker does not end before length, or for any other '<!' form, the
+          // start-tag rules below read it instead.
+          if ((this.length - this.pos > 2) && (this.text.startsWith("!--", this.pos)))
+          {
+            int commentEnd = this.text.indexOf("-->", this.pos + 3);
+            if ((commentEnd >= 0) && (commentEnd + 3 <= this.length))
+            {
+              this.tokenText = this.text.substring(this.pos + 3, commentEnd);
+              this.tokenType = 8;
+              this.pos = commentEnd + 3;
+              return true;
+            }
+          }
+          else if ((this.length - this.pos > 7) && (this.text.startsWith("![CDATA[", this.pos)))
+          {
+            int sectionEnd = this.text.indexOf("]]>", this.pos + 8);
+            if ((sectionEnd >= 0) && (sectionEnd + 3 <= this.length))
+            {
+              this.tokenText = this.text.substring(this.pos + 8, sectionEnd);
+              this.tokenType = 3;
+              this.pos = sectionEnd + 3;
+              return true;
+            }
+          }
         default: 
           // Start tag: the name runs up to whitespace, '/' or '>'.
           if (this.length - this.pos > 2)
@@ -266,7 +347,7 @@
                   }
                   this.pos += 1;
                   // The value range excludes both quotes: it runs from quotePos + 1 to the closing
-                  // quote at pos - 1.
+                  // quote at pos - 1. addAttribute decodes the references inside it.
                   addAttribute(attrNameStart, attrNameEnd, quotePos + 1, this.pos - 1);
                 }
                 // Running out of input before '>' fails the tag even though its attributes were
@@ -310,8 +391,8 @@
       }
       return false;
     }
-    // Text token: characters up to the next '<', which is left for the next call. Text that
-    // reaches length with no '<' returns false with pos at length.
+    // Text token: characters up to the next '<', which is left for the next call, with their
+    // references decoded. Text that reaches length with no '<' returns false with pos at length.
     if (this.pos < this.length)
     {
       int textStart = this.pos;
@@ -322,7 +403,7 @@
           return false;
         }
       }
-      this.tokenText = this.text.substring(textStart, this.pos);
+      this.tokenText = decodeEntities(textStart, this.pos);
       this.tokenType = 3;
       return true;
     }
@@ -331,7 +412,8 @@
   
   /**
    * Returns the first match in list order, which is the last one written in the tag, so a repeated
-   * name gives its final value. A missing name gives an empty string, not null.
+   * name gives its final value. A missing name gives an empty string, not null. The value comes
+   * back with its references decoded.
    */
   public final String getAttribute(String name)
   {
@@ -341,6 +423,67 @@
       }
     }
     return "";
+  }
+  
+  /**
+   * Returns the character code for the reference name between '&' and ';', given as a half-open
+   * range, or -1 when the name is not one this tokenizer decodes. A numeric reference must be
+   * above 0, outside the surrogate range and at most 0x10FFFF.
+   */
+  private int entityCode(int nameStart, int nameEnd)
+  {
+    String name = this.text.substring(nameStart, nameEnd);
+    if (name.equals("lt")) {
+      return '<';
+    }
+    if (name.equals("gt")) {
+      return '>';
+    }
+    if (name.equals("amp")) {
+      return '&';
+    }
+    if (name.equals("quot")) {
+      return '"';
+    }
+    if (name.equals("apos")) {
+      return '\'';
+    }
+    if ((name.length() < 2) || (name.charAt(0) != '#')) {
+      return -1;
+    }
+    int radix = 10;
+    int digitsStart = 1;
+    if (name.charAt(1) == 'x')
+    {
+      radix = 16;
+      digitsStart = 2;
+    }
+    if (digitsStart == name.length()) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = digitsStart; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      int digit;
+      if ((c >= '0') && (c <= '9')) {
+        digit = c - '0';
+      } else if ((radix == 16) && (c >= 'a') && (c <= 'f')) {
+        digit = c - 'a' + 10;
+      } else if ((radix == 16) && (c >= 'A') && (c <= 'F')) {
+        digit = c - 'A' + 10;
+      } else {
+        return -1;
+      }
+      code = code * radix + digit;
+      if (code > 0x10FFFF) {
+        return -1;
+      }
+    }
+    if ((code == 0) || ((code >= 0xD800) && (code <= 0xDFFF))) {
+      return -1;
+    }
+    return code;
   }
   
   /**
